Voice prompts only ever play in the order they were queued, so an urgent one such as a lost GPS signal or a low battery waits behind everything already waiting. Callers need a way to have a set of prompts spoken at once: the prompt being spoken is cut off, everything still waiting is discarded, and the new prompts play in order. If playback is paused because another app holds audio focus, the new prompts wait for focus and the old one does not continue. An empty set changes nothing, and requests made during a call are ignored. Existing calls behave as before.

The queue here is strictly first in, first out. Its own comment says it is filled by enqueue and polled only by the worker, and the worker takes the next item with queue.poll() whenever currentItem is null. Nothing lets a caller say that one prompt matters more than those already waiting. The callers do queue such prompts: the feedback activity passes the GPS lost and low battery commands to enqueue exactly as it passes distance and pace. A warning about a lost signal is worth little once a long distance and pace announcement has finished ahead of it.

Calling clearQueue and then enqueue looks like a way round this, but clearQueue only does queue.clear(). It does not touch the prompt in the player, and it misses a second place where an old prompt can sit. The worker polls into currentItem as soon as it wakes with that field empty, so while one prompt plays, the next may already be out of the queue and in the worker's hand. Calling stop before enqueue is no better, because stopping is done by the worker later and would probably throw away whatever was queued in between.

So I want one public method, playNow, that does the whole replacement under stateLock: clear the queue, drop the worker's held item, add the new commands, and move the state so that the worker starts afresh. I use COMPLETE for that rather than a new PlayState. The READY and COMPLETE branch already begins with player.reset(), which ends whatever the player is doing, and then goes on to start the held item. A new enum value would need its own branch repeating that, and PlayState is public, so I prefer not to widen it.

Take prompt A playing, B held in currentItem and C in the queue, when a warning X arrives. With clearQueue and enqueue, C goes, but A plays to its end and B follows before X is heard. With playNow, B and C are both gone, the state becomes COMPLETE, and the worker polls X, resets the player, which silences A, and starts X.

Two states stay as they are. In READY nothing has played yet, so there is nothing to cut off and the signal alone is enough. In NOT_READY the worker is absent or on its way out, and marking it COMPLETE would bring a shut down manager back to life. Every other state goes to COMPLETE, including a STOP the worker has not yet acted on. That is safe, since a stop asks for silence and an empty queue, and the replacement has already dropped the old items while the reset ends the old sound.

The harder case is a pause for audio focus. The COMPLETE branch breaks out while pausedByFocus is true, so X is held and not spoken over the other app, which is right. When focus returns, though, resume turns PAUSE or COMPLETE into RESUME, and that state exists to continue what the player has loaded. The player still has A loaded, so the user would hear the rest of A and only then X. I therefore need to remember that the loaded prompt has been cut off. A boolean named cutOff does this: playNow sets it, resume checks it and goes to COMPLETE with a signal instead of RESUME, and the worker clears it right after player.reset(), when A is really gone.

With A paused by a transient loss and X requested meanwhile, the lines in resume as they stand would lead to A and then X. With the flag they lead to X only. It also covers a loss that arrives just after playNow and puts the state back to PAUSE before the worker has run, because the flag survives that change. When cutOff is false, resume takes the same path as today.

Dropping currentItem from another thread needs some care. The poll happens outside stateLock today, so the worker could take B from the queue, lose the race to playNow, and then store B after the field was cleared. Moving the check and the poll under stateLock closes that. A gap remains between the poll and the locked switch, where the field can become null after the worker has seen it filled. The COMPLETE branch therefore also breaks out on a null item, and the signal from playNow gives it another pass.

An empty list returns before anything changes. Otherwise the current prompt would be declared complete with nothing to take its place, and the player would run on while the state said it was done. During a call the method returns as well, so a warning does not talk over the conversation and the existing prompts are left alone.

Tests should pin down that X is the next source set after A when B is held and C is queued, that two urgent prompts keep their order, and that an empty list leaves state and queue untouched. One more should send a transient loss, then playNow, then a gain, and check that A never starts again. An ordinary resume after a transient loss should still continue the paused prompt.

@@ -42,9 +42,14 @@
     private volatile int audioFocus = -1;
     private MediaPlayer player;
     /**
-     * Filled by enqueue on any thread and polled only by the worker.
+     * Filled by enqueue and playNow on any thread and polled only by the worker.
      */
     private volatile ConcurrentLinkedQueue<VoiceCommand> queue=new ConcurrentLinkedQueue<>();
+    /**
+     * True while the player still has a prompt loaded that playNow has cut off, so that resume does
+     * not continue it. Guarded by stateLock.
+     */
+    private boolean cutOff=false;
     private final Context context;
     //标记是否因暂时失去音频焦点而暂停
     private boolean pausedByFocus=false;
@@ -120,6 +125,34 @@
         notifyWorker();
     }
 
+    /**
+     * 立即播放：打断当前语音并丢弃所有等待的条目
+     *
+     * Replaces everything playing or waiting with the given prompts. An empty list changes
+     * nothing, and the request is ignored during a call.
+     */
+    public void playNow(List<VoiceCommand> commands){
+        if (commands.isEmpty() || audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            return;
+        }
+        synchronized (stateLock) {
+            clearQueue();
+            if (worker != null) {
+                // The worker may already hold the next old prompt outside the queue.
+                worker.currentItem = null;
+            }
+            queue.addAll(commands);
+            // READY has nothing to cut off, and NOT_READY must not be brought back to life.
+            if (state != PlayState.NOT_READY && state != PlayState.READY) {
+                // COMPLETE makes the worker reset the player and take the first new prompt. It may
+                // replace a pending STOP, whose work is covered by that reset and the clearing.
+                state = PlayState.COMPLETE;
+                cutOff = true;
+            }
+            notifyWorker();
+        }
+    }
+
     public void clearQueue(){
         queue.clear();
     }
@@ -132,6 +165,13 @@
         synchronized (stateLock) {
             if (state == PlayState.PAUSE
                     || state == PlayState.COMPLETE) {
+                // The loaded prompt was replaced by playNow, so the worker starts the next item
+                // instead of continuing it.
+                if (cutOff) {
+                    state = PlayState.COMPLETE;
+                    notifyWorker();
+                    return;
+                }
                 state = PlayState.RESUME;
                 // With no pending item the player is started directly on the calling thread, which
                 // continues a paused prompt; otherwise the worker handles RESUME.
@@ -331,8 +371,8 @@
 
 
     /**
-     * currentItem holds a polled command until it is given to the player, and getTrack lets the
-     * manager see whether one is pending.
+     * currentItem holds a polled command until it is given to the player or dropped by playNow, and
+     * getTrack lets the manager see whether one is pending.
      */
     private final class PlaybackWorker implements Runnable {
 
@@ -350,8 +390,11 @@
             while (running) {
                 //获取队列信息
 
-                if (currentItem == null) {
-                    currentItem = queue.poll();
+                // Locked so that playNow cannot clear the queue between the poll and the store.
+                synchronized (stateLock) {
+                    if (currentItem == null) {
+                        currentItem = queue.poll();
+                    }
                 }
 
                 //开始进行播放
@@ -375,12 +418,16 @@
                                 break;
                             case READY:
                             case COMPLETE:{//播放下一条
-                                if (pausedByFocus) {
+                                // The item can be gone if playNow ran since the poll; its signal
+                                // brings the worker back for the new one.
+                                if (pausedByFocus || currentItem == null) {
                                     break;
                                 }
                                 //开始进行播放沟通
                                 try {
+                                    // This also silences a prompt that playNow cut off.
                                     player.reset();
+                                    cutOff = false;
                                     if (player != null && !player.isPlaying()) {
                                         // If focus is refused the item stays in currentItem with
                                         // the state unchanged and is tried again on the next
